IndexedIterator can only move forward. Once an element has been returned, there is no way to step back to it. A caller that has gone one element too far, or decides late that an earlier element should go, has to start over with a fresh iterator.

We want callers to be able to walk backwards as well: ask whether an earlier element exists, fetch it through the familiar hasPrevious() and previous() pair, and remove whichever element was returned last, whatever the direction. Running off the front should fail the same way as running off the end. Forward-only callers must notice no difference.

Today the iterator keeps one position, index, and next is the only method that fetches through it. It reads the element at index, stores index plus one, sets canRemove and returns the element. Nothing reads in the other direction, so an element that has gone by is out of reach through this object, even though the position and the container needed to fetch it again are both still held.

The backing containers are addressed by position: next calls f or i on a wj with the index, or reads slot index of the n array of a zj. Going backwards therefore needs no new support from either container. The element before the current position is at index - 1, and the same accessor choice applies to it. That makes this class the right place for the feature, and it can be done without touching wj or zj.

The semantics I want are the usual cursor ones, where index sits between elements. hasPrevious is true when index is greater than 0, and previous returns the element at index - 1 and leaves index on it. Calling next and then previous returns the same element twice, which is what people expect from a two-way iterator in the standard library. At the front, previous throws NoSuchElementException, matching what next does at the end.

The part that needs care is remove. It currently computes index - 1, which is right only because next always leaves index one past the element it returned. After previous, index already points at the returned element, so the same arithmetic would hit its neighbour. Take a wj of kind 0 that yields a, b, c. After next, next, index is 2 and b was returned last, so remove takes entry 1, correctly. If previous then returned b instead, index would be 1, and the present formula would remove entry 0, which is a. With previous returning a at the very front, it would even ask for entry -1.

So remove has to know which way the last step went. I add a private boolean, steppedBack, cleared by next and set by previous, and remove uses index when it is set and index - 1 otherwise. In the example, next, next, previous leaves index at 1 with steppedBack true, so remove takes entry 1, which is b, and index stays at 1. A following next then reads what has moved into slot 1, c, provided the container closes the gap, as remove after next already assumes. A following previous reads a.

The alternative I considered is recording the position of the last returned element and removing that. It reads a little more directly, but it changes forward-only behaviour in odd corners. index is a public field, so code elsewhere could in principle adjust it between next and remove, and a container removal that throws leaves index already moved. With the flag, a caller that never goes backwards gets exactly the index - 1 arithmetic it gets now, in those corners too.

Fetching is now needed from two methods, and I do not want a second copy of the switch over kind. I move it into a private elementAt that takes a position. In the present switch, case 2 and the default branch do the same read from n, so one default branch covers both, with a comment saying that any kind other than 0 and 1 lands there. A kind of 3, for instance, reads n[position] just as it does now. In both directions the fetch happens before any state is changed, so an accessor that throws leaves index where it was, as today.

I also thought about implementing ListIterator instead of adding two methods. That interface demands set and add as well, and those would need insertion and replacement in both containers or a pair of methods that only throw. Nothing here calls for that, so the class keeps its current interfaces. It also implements mo2; I expect that interface to declare nothing that clashes with hasPrevious or previous, but that should be checked when compiling.

Existing callers stay on the path they use now. AlgorithmRegistry loops with hasNext and next, and MeasurementHolder casts to IndexedIterator and does the same. hasNext is unchanged, and next returns the same elements in the same order and still allows one remove. The new field defaults to false, which is the forward case, so no constructor has to set it. The class is final, so no subclass can have its own previous that would collide.

The comment at the top describes a strictly ascending walk and ties remove to next alone, which becomes false. I rewrite it to describe both directions and where the position ends up after a removal. The comment in remove with index 2 and 3 remains true for next, and gains the matching sentence for previous.

A test should pin down a few sequences for both container types. On a fresh iterator hasPrevious is false and previous throws. Over three elements, a full forward walk followed by a full backward walk gives a, b, c, c, b, a. Then the removals: next, next, previous, remove must drop b and leave c for next and a for previous, and next, previous, remove must drop the first element and leave hasPrevious false. One more case should go previous, next, remove, to prove that next clears the flag. A plain forward walk with remove after each next should still empty the container.

@@ -1,8 +1,9 @@
 /*
- * Steps an index from 0 up to size - 1 over a backing container, fetching each element through the
- * accessor chosen by kind and removing through the same index. next advances the index and allows
- * one remove; remove steps the index back and shrinks size, so the next call to next reads the
- * same index again.
+ * Steps an index between 0 and size over a backing container, fetching each element through the
+ * accessor chosen by kind and removing through the same index. next advances the index, previous
+ * steps it back, and either allows one remove of the element it returned. remove leaves the index
+ * on the removed entry and shrinks size, so the next call to next reads that same index again and
+ * the next call to previous reads the one before it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class IndexedIterator implements Iterator, mo2 {
    public boolean canRemove;
+   // True when the last element came from previous, so index is on that element and not one past it.
+   private boolean steppedBack;
    public int index;
    public Object source = null;
    public int size;
@@ -44,28 +47,18 @@
       return index < kind;
    }
 
+   public final boolean hasPrevious() {
+      // With index 3, hasPrevious permits indices 2, 1 and 0.
+      return index > 0;
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         Object element;
          int current = index;
-         switch (kind) {
-         case 0:
-            element = ((wj)this.source).f(current);
-            break;
-         case 1:
-            element = ((wj)this.source).i(current);
-            break;
-         case 2:
-            element = ((zj)this.source).n[current];
-            break;
-         // Any kind other than 0 and 1 is read as a zj array, the same as kind 2.
-         default:
-            element = ((zj)this.source).n[current];
-         }
-
-         ++current;
-         this.index = current;
+         Object element = this.elementAt(current);
+         this.index = current + 1;
+         this.steppedBack = false;
          // Each next allows exactly one remove.
          this.canRemove = true;
          return element;
@@ -74,12 +67,42 @@
       }
    }
 
+   /**
+    * Returns the element before the current position and moves onto it, so a next right after it
+    * returns the same element again.
+    */
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         int current = index - 1;
+         Object element = this.elementAt(current);
+         this.index = current;
+         this.steppedBack = true;
+         // Each previous allows exactly one remove, as next does.
+         this.canRemove = true;
+         return element;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   private Object elementAt(int position) {
+      switch (kind) {
+      case 0:
+         return ((wj)this.source).f(position);
+      case 1:
+         return ((wj)this.source).i(position);
+      // Kind 2, and any kind other than 0 and 1, is read as a zj array.
+      default:
+         return ((zj)this.source).n[position];
+      }
+   }
+
    @Override
    public final void remove() {
       if (this.canRemove) {
          // After next has returned index 2, index is 3; remove sets it back to 2 and removes entry
-         // 2.
-         int previous = index - 1;
+         // 2. After previous has returned index 2, index is already 2 and stays there.
+         int previous = steppedBack ? index : index - 1;
          index = previous;
          switch (kind) {
          case 0:
